The fund calculator's click handling repeats itself. The reset and calculate branches each cast the page's binding again for every one of the five input fields. The 5% to 12% contribution-rate check is also written out twice, once for the personal rate and once for the company rate. If the accepted range changes, both copies must be edited together, and a mismatch would quietly treat the two rates differently. The rate rule should be defined once, and each branch should get the page's binding once. Toasts, check order and simulation inputs must stay exactly as they are.

Two click branches in `_internalCallbackOnClick` work on the page's input fields. The reset branch, case 2, clears five `EditText`s. Each line writes the full expression `((FragmentFundCalcBinding) Page.getBinding())` before naming the field. The calculate branch, case 3, reads the same five fields with the same cast repeated on every line. That makes ten casts of the same object across two branches. The lines are long and hard to scan, and the real differences between them (which field, and whether it is parsed as a double or an int) get lost in the noise.

The more important repetition is in the validation. The personal rate is checked with `personalRate != null && RangesKt.rangeTo(5.0, 12.0).contains(personalRate)`. The company rate is checked with the same expression on `companyRate`. The bounds are literals in both places. The comments around them already treat this as a single rule ("Both rates must lie within the 5% to 12% contribution range"), but the code writes it out twice. If someone changes the upper bound in one spot only, the two rates would follow different rules and nothing would flag it.

I'll add a small private static helper that takes the parsed rate as a nullable `Double`. It returns true only when the rate is non-null and inside the closed range. Both rate conditions will call it. The helper includes the null check because both call sites start with that check, and because the parse result is null for empty or non-numeric text. Folding it in keeps each caller to a single call. The comment about `rangeTo` building a closed range moves onto the helper, since that is now where the bounds live. The comment left at the call site only says that both rates share one range.

For the binding, each branch gets a local `pageBinding`, cast once inside the block where `Page` is already known to be non-null. Each `case` has its own braces, so the same local name in both branches does not clash. I am not going to use this object's own fields such as `etBase` instead. The existing comment says the inputs are cleared through the page's binding rather than this object's fields, and I want to keep that choice exactly. Caching the cast is the smallest change that removes the repetition without changing which object the fields are read from.

I considered flattening the nested if/else chain in case 3 into early `break`s. It would read better, but it is a bigger restructuring of the validation order than this cleanup needs. It also risks changing which toast shows for a given mix of bad inputs. The nesting and the toast order stay as they are. Only the two rate conditions get shorter.

Behaviour must not change. Take base "3000" and personal rate "4". Today the personal-rate condition fails because 4.0 is not in the range, so the toast is `fund_invalid_personal_rate` and the later fields are never checked. With the helper, `isContributionRate(4.0)` is false, so the same else branch runs and the same toast shows. Now take personal rate "5" and company rate "12". Both ends are included in the closed range, so both pass today and both pass with the helper, and control moves on to the years check. An empty company rate parses to null. The old condition short-circuits on the null check, and the helper returns false on its own null check, so `fund_invalid_company_rate` shows either way.

NaN also behaves the same. If a field holds "NaN", `toDoubleOrNull` gives NaN, the closed floating range rejects it, and this happens in the helper exactly as it did inline. The unboxing of `personalRate` and `companyRate` further down still happens only after both checks pass, so the comment saying the unboxing never meets null remains true.

A test for this area should pin the boundary behaviour of the shared rule: 5 and 12 accepted, 4.99 and 12.01 rejected, null rejected. That should be checked for both the personal and the company field, so the two stay in step. It should also confirm that reset still clears all five fields through the page's binding and sets `resultState` to null.

@@ -254,11 +254,12 @@
                 // fields. Then resultState is set to null to drop any shown result.
                 if (pageJavaLangObjectNull) {
 
-                    ((FragmentFundCalcBinding) Page.getBinding()).etBase.setText("");
-                    ((FragmentFundCalcBinding) Page.getBinding()).etPersonalRate.setText("");
-                    ((FragmentFundCalcBinding) Page.getBinding()).etCompanyRate.setText("");
-                    ((FragmentFundCalcBinding) Page.getBinding()).etYears.setText("");
-                    ((FragmentFundCalcBinding) Page.getBinding()).etAnnualRate.setText("");
+                    FragmentFundCalcBinding pageBinding = (FragmentFundCalcBinding) Page.getBinding();
+                    pageBinding.etBase.setText("");
+                    pageBinding.etPersonalRate.setText("");
+                    pageBinding.etCompanyRate.setText("");
+                    pageBinding.etYears.setText("");
+                    pageBinding.etAnnualRate.setText("");
                     Page.getViewModel().resultState.setValue(null);
                 }
                 break;
@@ -269,23 +270,22 @@
                 FundCalcFragment Page = mPage;
                 // page != null
                 if (Page != null) {
+                    FragmentFundCalcBinding pageBinding = (FragmentFundCalcBinding) Page.getBinding();
                     // all inputs are read before any of them is validated
-                    Double base = StringsKt.toDoubleOrNull(((FragmentFundCalcBinding) Page.getBinding()).etBase.getText().toString());
-                    Double personalRate = StringsKt.toDoubleOrNull(((FragmentFundCalcBinding) Page.getBinding()).etPersonalRate.getText().toString());
-                    Double companyRate = StringsKt.toDoubleOrNull(((FragmentFundCalcBinding) Page.getBinding()).etCompanyRate.getText().toString());
-                    Integer years = StringsKt.toIntOrNull(((FragmentFundCalcBinding) Page.getBinding()).etYears.getText().toString());
-                    Double annualRate = StringsKt.toDoubleOrNull(((FragmentFundCalcBinding) Page.getBinding()).etAnnualRate.getText().toString());
+                    Double base = StringsKt.toDoubleOrNull(pageBinding.etBase.getText().toString());
+                    Double personalRate = StringsKt.toDoubleOrNull(pageBinding.etPersonalRate.getText().toString());
+                    Double companyRate = StringsKt.toDoubleOrNull(pageBinding.etCompanyRate.getText().toString());
+                    Integer years = StringsKt.toIntOrNull(pageBinding.etYears.getText().toString());
+                    Double annualRate = StringsKt.toDoubleOrNull(pageBinding.etAnnualRate.getText().toString());
                     // Checks run in a fixed order: base, personal rate, company rate, years,
                     // annual rate. Only the first failure shows its toast. For example, base
                     // "3000" with personal rate "4" shows fund_invalid_personal_rate and never
                     // checks the later fields. An empty or non-numeric base gives null and fails,
                     // as do "0" and "-5".
                     if (base != null && !(base <= 0.0d)) {
-                        // Both rates must lie within the 5% to 12% contribution range.
-                        if (personalRate != null && RangesKt.rangeTo(5.0, 12.0).contains(personalRate)) {
-                            // rangeTo builds a closed range, so 5 and 12 pass while 4.99 and 12.01
-                            // fail.
-                            if (companyRate != null && RangesKt.rangeTo(5.0, 12.0).contains(companyRate)) {
+                        // Both rates must lie within the same contribution range.
+                        if (isContributionRate(personalRate)) {
+                            if (isContributionRate(companyRate)) {
                                 // Years must parse as an integer, so "10.5" gives null and shows
                                 // fund_invalid_years. The range 1 to 45 includes both ends.
                                 if (years != null && new IntRange(1, 45).contains(years.intValue())) {
@@ -329,6 +329,14 @@
             }
         }
     }
+    /**
+     * Whether a parsed contribution rate lies within the 5% to 12% range accepted for both the
+     * personal and the company share. rangeTo builds a closed range, so 5 and 12 pass while 4.99
+     * and 12.01 fail; a null rate from empty or non-numeric input fails as well.
+     */
+    private static boolean isContributionRate(@Nullable Double rate) {
+        return rate != null && RangesKt.rangeTo(5.0, 12.0).contains(rate);
+    }
     // callback impls
     @Nullable
     private final android.view.View.OnClickListener mCallback59;
